The API client cannot bound how long a request waits. Nothing limits the time to connect or the wait for response data, so on a stalled network or an unresponsive host a request can hang forever. Its future then never completes, and the caller never gets a result or an ApiError. Callers should be able to set, per client, a connect timeout and a read timeout in milliseconds, chainable after construction like the culture. A request that exceeds either should fail through its future as any other transport failure does. The default must stay unlimited so current behaviour does not change.

Each request opens an HttpURLConnection on a task submitted to the shared AsyncManager. It sets the method, the redirect policy and the headers, writes the form body for POST and PUT, then blocks in getResponseCode and in the read of the body. No timeout is set on the connection anywhere, so both phases use HttpURLConnection's default of 0, which means wait without limit. If the host accepts the socket and never answers, or the network stalls halfway through a body, the task never returns. future._complete is never called, and whatever waits on the ApiFuture waits forever.

That is a gap in what this class is for. It owns the connection, and the caller has no way to reach it. ApiManager only builds clients and calls get, post, put, delete, getAuth and setAuth on them. So the limit has to be an option of the client itself, and a per-request option would not help. I will add two settings, a connect timeout and a read timeout in milliseconds, with a setter and a getter for each. The setters return this, like setCulture, so ApiManager could chain them after the constructor the way it chains the culture today.

I considered passing the timeouts through HttpParams, since get already accepts one and hands it to ApiRedirectStrategy.isFollowing. But only a few get overloads take HttpParams, and post, put and delete do not. That route would leave most calls without a limit. The reading of HttpParams also lives outside this class, and I would rather not depend on what keys it probably understands. A client-wide setting covers every overload with a single value.

The fields follow the pattern of _culture and _auth. They are volatile, and they are read once in _request on the calling thread into final locals that the Runnable captures. The header comment promises that a setter affects later requests and leaves earlier ones alone. Reading the fields inside run would break that promise for requests still queued on the AsyncManager, so the values are fixed at submit time like the headers. That comment and the class javadoc both get a sentence about the timeouts.

Inside run, setConnectTimeout and setReadTimeout are called right after setInstanceFollowRedirects, before anything can open the connection. For POST and PUT the connection opens in getOutputStream, and for the other methods it opens in getResponseCode. Both come later, so the connect limit covers every method. The read limit applies to the wait for the status line and to every read in _read.

A timeout surfaces as a SocketTimeoutException, which is an IOException, and the existing catch block turns it into an ApiError. A connect timeout, or a read timeout before the status arrives, leaves status at 0. That is already the "no response" case. A read timeout while _read drains the body happens after the status is read, so the ApiError carries that status. The comment next to getResponseCode and _read now says so, because it claimed only that the call blocks until the response arrives. The finally block still disconnects, and _complete still runs once, so a timed-out request releases its connection and completes its future like any other failure.

The default is 0 for both fields, the same value HttpURLConnection uses when nothing is set. Passing 0 explicitly is therefore the same as not calling the setters, and every existing call in ApiManager behaves as it does now. Negative values are a different matter. HttpURLConnection rejects them with IllegalArgumentException. Left alone, that would happen on the background thread, and each request would come back as an ApiError with status 0, hiding a configuration mistake. So the setters throw IllegalArgumentException themselves, at the call that passed the bad value.

As an example, take a client with setReadTimeout(10000) and a GET of "/episodes" to a host that accepts the connection and never replies. Today the task blocks in getResponseCode indefinitely and the future never completes. With the change, after about ten seconds the future completes with an ApiError of status 0. Its message is "GET /episodes: " followed by the exception's text. Now take a client with no timeouts set and a normal 200 response. The connection receives setConnectTimeout(0) and setReadTimeout(0), and the result is the same parsed value as before.

Two smaller points. The read timeout limits each wait for data, not the whole transfer, so a slow body that keeps trickling in does not trip it. The javadoc says "between reads" to be clear about that. The _httpForcedClient in ApiManager is a separate instance, so a caller wanting limits on the shoutcast and preroll requests has to set them on that client as well. That is a decision for ApiManager, not this class.

A test should check that a new client reports 0 for both getters. It should check that the setters return the same instance and store the value, and that a negative value throws IllegalArgumentException without changing the stored one. Against a local server socket that accepts and never writes, a GET through a client with a short read timeout should complete its future with an ApiError of status 0 instead of hanging. The same request on a client with no timeouts should still be pending once the timed-out one has completed. For the snapshot, a request submitted before a later setReadTimeout call should keep the old value.

@@ -3,9 +3,9 @@
  * calling thread, runs the exchange as a task on the AsyncManager shared by all clients, and hands
  * the result or ApiError to the returned ApiFuture. In that task, _encode builds the query or form
  * body, HttpURLConnection performs the call, _read collects the body, and the status chooses
- * between ApiError.createFromResponse and the parser. Culture and auth are volatile, so requests
- * made after a setter on any thread see the new value, while requests made earlier keep the old
- * one.
+ * between ApiError.createFromResponse and the parser. Culture, auth and the connect and read
+ * timeouts are volatile, so requests made after a setter on any thread see the new value, while
+ * requests made earlier keep the old one.
  */
 package com.telmezo.lib.api;
 
@@ -33,7 +33,8 @@
  * authentication digest (X-Telmezo-Auth); the request's own headers override these, a null value
  * removing one. Params go in the query string of GET and DELETE, in a form body for POST and PUT;
  * null values are left out. A status outside 2xx and 3xx fails with an ApiError. Requests without a
- * parser give the body text.
+ * parser give the body text. A connect or read timeout, when set, fails a request that exceeds it
+ * with an ApiError like any other transport failure; by default both wait without limit.
  */
 public class ApiClient {
 	
@@ -54,6 +55,14 @@
 	 * Null means no X-Telmezo-Auth digest is added to new requests.
 	 */
 	private volatile AuthKey _auth;
+	/**
+	 * Milliseconds allowed to open the connection; 0, the default, waits without limit.
+	 */
+	private volatile int _connectTimeout;
+	/**
+	 * Milliseconds allowed between reads of the response; 0, the default, waits without limit.
+	 */
+	private volatile int _readTimeout;
 	
 	public ApiClient(HttpHost host, String userAgent, String consumerKey) {
 		_host = host;
@@ -75,6 +84,38 @@
 	
 	public void setAuth(AuthKey auth) {
 		_auth = auth;
+	}
+	
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds new requests may take to connect, 0 meaning no limit. Returns
+	 * this so it can be chained after the constructor.
+	 */
+	public ApiClient setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		_connectTimeout = millis;
+		return this;
+	}
+	
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds new requests may wait between reads of the response, 0 meaning no
+	 * limit. Returns this so it can be chained after the constructor.
+	 */
+	public ApiClient setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		_readTimeout = millis;
+		return this;
 	}
 	
 	/*
@@ -151,6 +192,10 @@
 			// when the connection is set up.
 			requestHeaders.putAll(headers);
 		}
+		
+		// Timeouts are fixed now too, so a later setter does not change a request already made
+		final int connectTimeout = _connectTimeout;
+		final int readTimeout = _readTimeout;
 		
 		future._task = _ASYNC.submit(new Runnable() {
 			@Override
@@ -174,6 +219,10 @@
 					connection = (HttpURLConnection) new URL(host.toURI() + path + (!hasBody && query.length() > 0 ? "?" + query : "")).openConnection();
 					connection.setRequestMethod(method);
 					connection.setInstanceFollowRedirects(ApiRedirectStrategy.isFollowing(httpParams));
+					// Set before anything opens the connection, so the connect timeout also covers
+					// the body write of POST and PUT.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					for(Entry<String, String> header : requestHeaders.entrySet()) {
 						if(header.getValue() != null) {
 							connection.setRequestProperty(header.getKey(), header.getValue());
@@ -190,11 +239,13 @@
 						out.close();
 					}
 					
-					// Blocks until the response arrives; an IOException here goes to the catch
-					// block with status still 0.
+					// Blocks until the response arrives or a timeout passes; an IOException here,
+					// a SocketTimeoutException included, goes to the catch block with status
+					// still 0.
 					status = connection.getResponseCode();
 					// Below 400 the body is on the input stream; from 400 up it is on the error
-					// stream, which may be null, and _read then gives "".
+					// stream, which may be null, and _read then gives "". A read timeout while
+					// reading it reaches the catch block with the status already set.
 					String body = _read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
 					
 					// For example, 404 or a 1xx status becomes an ApiError, while 204, or a 302
